Image-type in-app messages always hide their title, even when the sender filled one in. The text is lost to sighted users, and the image has no spoken description. Image messages that carry a title should show it as a caption and use it as the image's accessibility description.

In the branch for ordinal 2, the handler makes `headerImage` visible and loads `content` into it through `ImageLoadingKt.loadImage`. It then hides both `titleView` and `bodyView` unconditionally. Hiding the body makes sense, because in this layout `content` is the image source rather than readable text. The title is different: it is read into the local `title` but never used in this branch. An image message with a title therefore shows only the picture, and screen readers find an unlabeled image.

The narrowest fix stays inside the image branch and leaves the text branches for ordinals 0 and 1 alone. When `title` has visible text, `titleView` is made visible and given the title. Otherwise it is hidden exactly as today. The same text goes to the image's content description. I set the description to null when there is no title rather than leaving it untouched. The fragment observes a stream of messages, so the same views probably get reused, and a leftover description from an earlier image would otherwise linger. I considered just copying the text branch's "show and set" pattern, but that would show an empty caption bar for untitled images. So the check has to treat null, empty and whitespace-only titles as absent. A small private static `hasText` helper keeps that rule in one place for both uses.

`bodyView` stays hidden, `showActions` is still called afterwards, and ordinal 3 still only dismisses. Nothing outside this class changes. The fragment still constructs the handler with itself, and the observer wraps it as before.

Take an image message with title "Summer sale" and a URL as content. Today the image shows and the title view is hidden. With the change, the title view shows "Summer sale" and the image is described as "Summer sale". Now take a title of "" or "   ". Both today and afterwards the title view is hidden, and afterwards the description is explicitly cleared. A test should pin down both cases, plus a null title, and should check that the body view stays hidden in all of them.

@@ -95,10 +95,18 @@
             ImageView imageView = notificationFullscreenFragment.headerImage;
             if (imageView != null) {
                 ImageLoadingKt.loadImage(imageView, content);
+                // The title doubles as the image's spoken description.
+                imageView.setContentDescription(hasText(title) ? title : null);
             }
-            View view9 = notificationFullscreenFragment.titleView;
-            if (view9 != null) {
-                view9.setVisibility(8);
+            TextView textView5 = notificationFullscreenFragment.titleView;
+            if (textView5 != null) {
+                // Image messages keep their title as a caption when it carries text.
+                if (hasText(title)) {
+                    textView5.setVisibility(0);
+                    textView5.setText(title);
+                } else {
+                    textView5.setVisibility(8);
+                }
             }
             View view10 = notificationFullscreenFragment.bodyView;
             if (view10 != null) {
@@ -111,4 +119,9 @@
         // Returns Unit because the Function1 contract needs a result; the observer ignores it.
         return Unit.INSTANCE;
     }
+
+    // True when the string holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
